Today any node that is not a null node and has no business process makes the null node check return false, even though it is only reported as a warning. Callers that go by the boolean cannot tell a real failure from a warning. I want an option so these warnings still get reported but no longer fail the check. The default behaviour must stay as it is.

In `performCheck`, the branch for ordinary nodes adds a `CheckReport.ResultType.WARNING` entry when `n.getExecutableBusinessProcess() == null`. It then sets `allOK = false`, exactly like the failure branch for null nodes that carry a process. The comment above that branch already points out the mismatch: a caller that only looks at the returned boolean treats a warning like a failure. There is no way to ask for anything else. Templates that are still being modelled, and so lack processes on some activities, therefore always fail this check.

I want to add a constructor flag, `missingProcessFails`. When it is false, the warning branch still writes its report entry and its log message, but it leaves `allOK` untouched. The no-argument constructor delegates with `true`. The process manager probably builds this check with `new NullNodeCheck()`, so that call keeps today's behaviour exactly. I could instead make the warning case fail only when no report is passed. That would tie the result to whether a report exists, which is surprising. I could also split the message key, but that changes texts and does not fix the result. A plain constructor option is explicit and matches the check's single job.

Only the reaction to a missing process changes. Reporting, logging levels (FINER or INFO) and the shared key `ProcModelChecks.NullNode` stay the same. The null node branch is untouched, so a null node with a process always yields false. Two comments become false and need mending: the one above the warning branch and the one before `return allOK`.

Take a template whose only finding is an activity node without a business process. Today `performCheck` returns false and adds one WARNING entry. With `new NullNodeCheck(false)` it adds the same WARNING entry and logs the same message, but returns true. If that template also has a null node with a process, both variants return false. A test should pin down both cases and check that the default constructor still returns false for the first one.

@@ -35,6 +35,25 @@
 	/** The logger. */
 	protected final Logger				logger		= LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	/** Whether a node other than a null node lacking a business process makes the check fail. */
+	private final boolean				missingProcessFails;
+
+	/**
+	 * Creates a check where a node other than a null node lacking a business process makes the check fail.
+	 */
+	public NullNodeCheck() {
+		this(true);
+	}
+
+	/**
+	 * Creates a check.
+	 * @param missingProcessFails whether a node other than a null node lacking a business process makes
+	 *            {@link #performCheck} return false; the finding is reported and logged in any case
+	 */
+	public NullNodeCheck(boolean missingProcessFails) {
+		this.missingProcessFails = missingProcessFails;
+	}
+
 	@Override
 	public boolean performCheck(Template theTemplate, NodeRelations theRelations, CheckReport theReport) {
 		boolean allOK = true;
@@ -63,11 +82,13 @@
 					logger.log(level, message);
 				}
 			} else { // not a null node
-				// Although this case is reported only as a WARNING entry, it still makes the
+				// This case is reported only as a WARNING entry. By default it still makes the
 				// method return false, so a caller relying on the boolean treats it like a
-				// failure.
+				// failure; with missingProcessFails set to false the result is kept.
 				if (n.getExecutableBusinessProcess() == null) {
-					allOK = false;
+					if (missingProcessFails) {
+						allOK = false;
+					}
 
 					String key = "ProcModelChecks.NullNode";			// NON-NLS
 					Level level;
@@ -86,7 +107,8 @@
 			}
 		}
 
-		// True only if no node hit either branch.
+		// True only if no null node carries a business process and, when missingProcessFails is
+		// set, no other node lacks one.
 		return allOK;
 	}
 
